The invitee grids on the task center screen take more work than they need on the main thread. Each time a list of invitees arrives, the screen copies the users one by one, builds a fresh adapter and drops every item view the grid already holds. Both grids also sit inside the page's scroll view and still join in nested scrolling. The completed and uncompleted sections repeat the same logic twice. The screen should fill these sections more cheaply and scroll more smoothly. What it shows must not change: the titles, the counts, the 11-user cap and the last-item flag.

The screen has two invitee sections, and each is a title TextView above a RecyclerView. onDataInviteeCompleted and onDataInviteeUnCompleted are the same method written twice. Each one checks for a null holder, a null user list or an empty list. If any of those holds, it sets the title to the label plus "(0)" and hides the grid. Otherwise it takes the first 11 users, or the whole list when there are 11 or fewer. It then writes the label with the full count, builds a new UserTaskInfoAdapter with type 1 or 2, hands it to the grid with setAdapter and sets isLast. These callbacks run on the main thread, right where the page is being laid out. Both grids sit inside mScroll, so any extra work here is paid on every scroll frame or every delivery.

The first cost is in trimming long lists. The code creates `new ArrayList<>()` with no capacity and then calls get and add eleven times. An ArrayList built that way gets a ten-slot backing array on the first add, so the eleventh add forces a grow-and-copy. The list then ends up with a fifteen-slot array to hold eleven users. The list it copies from already knows its size, so a presized bulk copy of the first eleven elements does the same job in one step. I still want a separate copy and not a bare view. Today, a trimmed list is its own object that does not write through to the presenter's list, and I want to keep that. So I copy from `subList(0, MAX_INVITEES_SHOWN)` with the ArrayList copy constructor. That is a single toArray and one allocation of exactly the right size.

The second cost is `setAdapter`. On a RecyclerView, setAdapter treats the new adapter as unrelated to the old one. It removes and recycles every attached child, and it may clear the recycled view pool, so every item view is inflated again. The adapter for a given grid is always the same class with the same type argument, 1 for the completed grid and 2 for the uncompleted one. That means the view holders can be reused. `swapAdapter(adapter, false)` is the RecyclerView call made for this case. It keeps the existing views and lets the new adapter bind into them. The first time a grid is filled there is no previous adapter, and swapAdapter behaves like setAdapter. The saving only appears when a section is delivered again. The presenter probably does that on a reload, but that still has to be checked. Either way the change costs nothing on the first pass.

The third cost is scrolling. The grids show at most eleven users and are laid out inside a ScrollView, so they probably never scroll on their own. Yet as nested-scrolling children they still start nested scroll dispatch for drags that begin over them, and they compete with the outer ScrollView for flings. Calling setNestedScrollingEnabled(false) on both in initView takes them out of that chain. The outer scroll view then handles the gesture directly. initView is the right place because ButterKnife has already bound the views there and the presenter has not yet delivered anything.

There is another way to reuse views: keep one UserTaskInfoAdapter per grid and push new data into it. I do not know that the adapter offers any way to replace its data. The only calls this screen makes on it are the constructor and setIsLast. I do not want to depend on an API I cannot rely on, so a fresh, cheap adapter plus swapAdapter is the safer route. I also considered a RecycledViewPool shared between the two grids. I am leaving that out because the two adapter types may use the same view-type number for different layouts, and then the holders would be mixed up.

Since the two callbacks are the same, I am moving the body into one private helper, bindInvitees. It takes the holder, the title view, the grid, the label string resource and the adapter type. Each callback becomes a single call to it. Otherwise every improvement would have to be made twice, and the two copies have already drifted apart in small ways. One uses getString and the other uses getResources().getString, and they produce the same text. The helper uses getString, so both titles read exactly as they do now.

The number 11 appears three times in each method, in the size check, the loop bound and the isLast test. I am giving it a name, a private static final int MAX_INVITEES_SHOWN set to 11, so the cap, the copy length and the last-item test cannot drift apart. It is private, so nothing outside the activity is affected.

Now the behaviour that must stay exactly as it is. The empty case still covers all three conditions: a null holder, a null list and a list with no elements. The helper reads getUsers() once into a local, treats a null holder as a null list, and tests `isEmpty()`, which is the same as `size() == 0`. In that case it writes the label with "(0)", hides the grid and returns. It does not touch the grid's visibility in the non-empty path, just as the current code does not. Lists of 11 or fewer are still passed through as the same object. The title still shows the full count, not the trimmed one.

The isLast flag is currently `users.size()>=11?false:true`. The helper writes `users.size() < MAX_INVITEES_SHOWN`, which gives the same value for every size. I keep the order the same: the adapter goes onto the grid first and isLast is set after. That way, anything setIsLast does to an attached adapter still happens as it does now.

Take 15 completed users as an example. Now: the title reads the label followed by "(15)", and the first eleven are copied one at a time into a list that grows once. A new adapter is set and all child views are discarded, and isLast is false. After the change: the title is the same "(15)", and the adapter gets the same first eleven users in the same order. The copy is one presized allocation. On a repeat delivery the grid rebinds its existing item views instead of inflating new ones, and isLast is still false.

With 5 uncompleted users, both versions pass the presenter's own list object, label the section "(5)", build a type 2 adapter and set isLast to true. The only differences are that the adapter is swapped in rather than set and the grid no longer takes part in nested scrolling. With a null holder, both versions show "(0)" and hide the grid.

The two Javadoc comments on the callbacks describe the cap and the behaviour. I am keeping them accurate and moving the detailed explanation onto the helper, where the logic now lives. The inline comments about pass-through and isLast move with the code and refer to the constant by name. The three blank lines after the uncompleted method are outside what I replace.

A test should cover both grids at the boundaries of 0, 10, 11, 12 and 15 users, plus a null holder and a holder with a null list. It should assert the title text, the grid's visibility, the adapter type, the size and order of the list the adapter receives, and the isLast value: true below 11 and false at 11 and above. It should also check that a list of 11 or fewer reaches the adapter as the same object, while a longer one arrives as a separate eleven-element list. Delivering the same section twice should leave the grid with the second adapter and the second count. Both grids should report nested scrolling disabled once the activity is created.

@@ -71,6 +71,11 @@
      */
     private DailyNewerAdapter mDailyAdapter, mNewerAdapter;
 
+    /**
+     * Most invitees handed to either invitee grid; the title still shows the full count.
+     */
+    private static final int MAX_INVITEES_SHOWN = 11;
+
     private TaskCenterPresenter mPresenter;
     private SignInViewHolder mSignHolder;
 
@@ -95,6 +100,10 @@
         mSignHolder = new SignInViewHolder(this);
         mLvNewer.setOnItemClickListener(this);
         mLvDaily.setOnItemClickListener(this);
+        // Both invitee grids are laid out inside mScroll and hold a capped number of users, so
+        // they leave scrolling to the outer view instead of joining nested scroll dispatch.
+        mRvAnliComplete.setNestedScrollingEnabled(false);
+        mRvAnliUncompleted.setNestedScrollingEnabled(false);
     }
 
     @OnClick(R.id.iv_back)
@@ -149,70 +158,54 @@
     }
 
     /**
+     * Completed invitees, shown with adapter type 1; see bindInvitees for the empty case and the
+     * MAX_INVITEES_SHOWN cap.
+     */
+    @Override
+    public void onDataInviteeCompleted(Invitee.UserTaskInfo completed) {
+        bindInvitees(completed, mTvAnliCompleted, mRvAnliComplete, R.string.text_user_task_completed, 1);
+    }
+
+    /**
+     * Mirrors onDataInviteeCompleted for uncompleted invitees, with adapter type 2 instead of 1
+     * and the same cap.
+     */
+    @Override
+    public void onDataInviteeUnCompleted(Invitee.UserTaskInfo uncompleted) {
+        bindInvitees(uncompleted, mTvAnliUncompleted, mRvAnliUncompleted, R.string.text_user_task_uncompleted, 2);
+    }
+
+    /**
      * A null holder, a null user list or an empty one gives the title "(0)" and hides the grid.
-     * Otherwise the title shows the full count while at most 11 users are passed on: for example,
-     * 15 users show "(15)" and the adapter gets the first 11.
-     */
-    @Override
-    public void onDataInviteeCompleted(Invitee.UserTaskInfo completed) {
-        if (completed == null || completed.getUsers() == null||completed.getUsers().size() == 0) {
-            mTvAnliCompleted.setText(getResources().getString(R.string.text_user_task_completed)+"(0)");
-            mRvAnliComplete.setVisibility(View.GONE);
-        }else
-        {
-            List<User> completedUsers = completed.getUsers();
-            List<User> users = new ArrayList<>();
-            // Only lists longer than 11 are copied; shorter ones are passed through as the same
-            // list object.
-            if(completedUsers.size() > 11)
-            {
-                for(int i=0;i<11;i++)
-                {
-                    users.add(completedUsers.get(i));
-                }
-            }
-            else
-            {
-                users = completedUsers;
-            }
-            mTvAnliCompleted.setText(getResources().getString(R.string.text_user_task_completed) + "(" + completedUsers.size() + ")");
-            UserTaskInfoAdapter completeAdapter = new UserTaskInfoAdapter(users, 1);
-            mRvAnliComplete.setAdapter(completeAdapter);
-            // isLast is true only when fewer than 11 users are shown: 5 users give true, while
-            // exactly 11, or a list of 15 trimmed to 11, give false.
-            completeAdapter.setIsLast(users.size()>=11?false:true);
-        }
-
-    }
-
-    /**
-     * Mirrors onDataInviteeCompleted for uncompleted invitees, with adapter type 2 instead of 1
-     * and the same 11-user cap.
-     */
-    @Override
-    public void onDataInviteeUnCompleted(Invitee.UserTaskInfo uncompleted) {
-        if (uncompleted == null || uncompleted.getUsers() == null || uncompleted.getUsers().size() == 0) {
-            mTvAnliUncompleted.setText(getString(R.string.text_user_task_uncompleted)+"(0)");
-            mRvAnliUncompleted.setVisibility(View.GONE);
-        }
-        else {
-            List<User> uncompUsers = uncompleted.getUsers();
-            List<User> un_users = new ArrayList<>();
-            if(uncompUsers.size() > 11)
-            {
-                for(int i=0;i<11;i++)
-                {
-                    un_users.add(uncompUsers.get(i));
-                }
-            }else
-            {
-                un_users = uncompUsers;
-            }
-            mTvAnliUncompleted.setText(getResources().getString(R.string.text_user_task_uncompleted) + "(" + uncompUsers.size() + ")");
-            UserTaskInfoAdapter uncompAdapter = new UserTaskInfoAdapter(un_users, 2);
-            mRvAnliUncompleted.setAdapter(uncompAdapter);
-            uncompAdapter.setIsLast(un_users.size()>=11?false:true);
-        }
+     * Otherwise the title shows the full count while at most MAX_INVITEES_SHOWN users are passed
+     * on: for example, 15 users show "(15)" and the adapter gets the first 11. The adapter is
+     * swapped in rather than set, so a grid filled again keeps its item views for rebinding
+     * instead of inflating them anew.
+     */
+    private void bindInvitees(Invitee.UserTaskInfo info, TextView title, RecyclerView grid,
+                              int titleRes, int type) {
+        List<User> allUsers = info == null ? null : info.getUsers();
+        String label = getString(titleRes);
+        if (allUsers == null || allUsers.isEmpty()) {
+            title.setText(label + "(0)");
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        int total = allUsers.size();
+        List<User> users;
+        // Only lists longer than MAX_INVITEES_SHOWN are copied, in one presized step; shorter
+        // ones are passed through as the same list object.
+        if (total > MAX_INVITEES_SHOWN) {
+            users = new ArrayList<>(allUsers.subList(0, MAX_INVITEES_SHOWN));
+        } else {
+            users = allUsers;
+        }
+        title.setText(label + "(" + total + ")");
+        UserTaskInfoAdapter adapter = new UserTaskInfoAdapter(users, type);
+        grid.swapAdapter(adapter, false);
+        // isLast is true only when fewer than MAX_INVITEES_SHOWN users are shown: 5 users give
+        // true, while exactly 11, or a list of 15 trimmed to 11, give false.
+        adapter.setIsLast(users.size() < MAX_INVITEES_SHOWN);
     }
 
 
